While trimming a video, the start time, the end time and the "selected seconds" text stay frozen while a thumb is being dragged, and only catch up once the finger lifts. Scrolling the thumbnail strip moves the chosen range without updating those texts at all. Users have to let go to learn where they are, which makes it tedious to hit an exact length or stay under a limit. The three texts should follow the selection live, both during a drag and while the strip is scrolled. Wording, whole-second rounding and what the screen shows on opening should stay the same.

The range callback computes leftTimeMs and rightTimeMs from the bar values plus scrollPos on every call, whatever the action is. The labels are only written in the ACTION_UP branch, though, and the comment there says outright that they update only there and not while dragging. So the data is already live and the text is not. The frame preview even follows the pressed thumb during a move, which makes the stale numbers next to it more confusing.

The strip has a similar gap. When a scroll passes its checks, the handler seeks the player to leftTimeMs and then stores lastScrollX, and nothing at that point touches a label. After a scroll the preview shows a new start while avtLeftTime still names the old one, until somebody happens to touch the bar and release it.

Take a 30000 ms video with a limit of 15000. On opening, the selection is 30 whole seconds, which is above 15, so the text is 最多选择15秒. If the user drags the left thumb to 20000, the present code keeps that text and the old start label for the whole drag, and only the release turns it into 已选择 10 秒. With the new behaviour the text changes as soon as the selection fits: at a start of 14000 the span is 16 seconds and the limit text stays, and at 15000 it is 15 seconds and reads 已选择 15 秒.

The selection text is currently built twice, once when the bar is set up and once on release, with the same condition and the same two strings. Adding a third and a fourth copy for dragging and scrolling would be the quickest route and the worst one. I prefer one method that takes a start and an end and writes the selection text, and a second that writes the two time labels from leftTimeMs and rightTimeMs and then calls the first.

The condition has to keep its exact meaning. Today, with a non-zero limit, the selected seconds are shown when maxDuration / 1000 is greater than or equal to the span, and the limit text otherwise; with a limit of 0 the selected seconds are always shown. Turned round, the limit text appears only when maxDuration is not 0 and the span is strictly greater than the limit. Equality still counts as fitting. I also keep dividing each end by 1000 before subtracting, so a range of 3200 to 12900 gives 12 minus 3, which is 9 seconds, and agrees with the two labels beside it.

Setup is the reason the selection text needs parameters and cannot just read the fields. With the crop view shown, rightTimeMs starts at 0 although the whole video is selected, so reading it there would produce a negative or empty span. Setup therefore passes videoDurationMs as the end, as the present expression does. I leave the opening end label on MusicUtil.timeMsToStr, because the other labels go through BridaTixUtils.convertSecondsToTime and I would have to check that both format alike before swapping one for the other.

In the range callback I put the refresh straight after the two fields are assigned, ahead of the switch, and not in the move branch alone. That way every action that changes the range also updates the text, and the release branch only has to deal with the player. The one side effect is that a mere touch on a thumb rewrites the labels at once, where previously that waited for the release. The numbers come from the same fields either way.

The scroll listener needs one precaution. RecyclerView also calls onScrolled after a layout pass that changes the visible items, with dx equal to 0. Such a call probably comes when the thumbnails first appear, and refreshing then would rewrite the opening end label with the other formatter before the user has done anything. Refreshing only when dx is not 0 avoids that. Placing the call next to the lastScrollX assignment means it runs after the range has been handled for that step, so the labels and the seek position agree.

The cost is acceptable. A drag already triggers a player seek on every move, and three short setText calls are small next to that. I considered remembering the last displayed seconds to skip identical text, but it adds state that has to be kept right for little gain. The launch methods stay as they are, so callers that pass a path, a limit and a ratio are unaffected.

A test should drive the range listener with ACTION_MOVE and check all three texts without sending a release, then do the same with a non-zero scroll offset. It should pin the limit boundary at 14000 and 15000 from the example, the case of limit 0, and the opening text with the crop view both on and off. For the strip, a callback with dx 0 must leave the labels alone, and one with real movement past the touch slop must update them.

@@ -240,12 +240,32 @@
         rightTimeMs = isShowCrop ? 0 : videoDurationMs;
 
         b.avtRightTime.setText(MusicUtil.timeMsToStr(videoDurationMs));
-        if (maxDuration != 0L) {
-            // With a limit, the label shows the selected whole seconds when they fit and the limit
-            // otherwise; for example, maxDuration 15000 on a 20000 ms video shows 最多选择15秒.
-            b.avtSelectTime.setText(maxDuration / 1000 >= videoDurationMs / 1000 - leftTimeMs / 1000 ? "已选择 " + (videoDurationMs / 1000 - leftTimeMs / 1000) + " 秒" : "最多选择" + maxDuration / 1000 + "秒");
+        // rightTimeMs may still be 0 here, so the full length is passed as the end.
+        showSelectedDuration(leftTimeMs, videoDurationMs);
+    }
+
+    /**
+     * Brings the start label, the end label and the selection text in line with leftTimeMs and
+     * rightTimeMs; called whenever the user moves the range, by thumb or by scrolling the strip.
+     */
+    private void refreshRangeLabels() {
+        b.avtLeftTime.setText(BridaTixUtils.convertSecondsToTime(leftTimeMs / 1000));
+        b.avtRightTime.setText(BridaTixUtils.convertSecondsToTime(rightTimeMs / 1000));
+        showSelectedDuration(leftTimeMs, rightTimeMs);
+    }
+
+    /**
+     * With a limit, the text shows the selected whole seconds when they fit and the limit
+     * otherwise; for example, maxDuration 15000 on a 20000 ms selection shows 最多选择15秒.
+     */
+    private void showSelectedDuration(long startMs, long endMs) {
+        long limitSeconds = maxDuration / 1000;
+        // Each end is cut to whole seconds first, so the result matches the two time labels.
+        long selectedSeconds = endMs / 1000 - startMs / 1000;
+        if (maxDuration != 0L && selectedSeconds > limitSeconds) {
+            b.avtSelectTime.setText("最多选择" + limitSeconds + "秒");
         } else {
-            b.avtSelectTime.setText("已选择 " + (videoDurationMs / 1000 - leftTimeMs / 1000) + " 秒");
+            b.avtSelectTime.setText("已选择 " + selectedSeconds + " 秒");
         }
     }
 
@@ -387,6 +407,11 @@
                     videoController.seekTo(leftTimeMs);
                 }
             }
+            // RecyclerView also reports layout passes here, with dx 0; only real scrolling
+            // rewrites the labels.
+            if (dx != 0) {
+                refreshRangeLabels();
+            }
             lastScrollX = scrollX;
         }
     };
@@ -419,27 +444,21 @@
             // get positions in the video.
             leftTimeMs = minValue + scrollPos;
             rightTimeMs = maxValue + scrollPos;
+            // Done for every action, so the labels follow the thumb during the drag.
+            refreshRangeLabels();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (videoController != null) {
                         videoController.doPause();
                     }
                     break;
-                // On release, the player previews the new range and the time labels and selection
-                // text are refreshed; the labels update only here, not while dragging.
+                // On release, the player previews the new range; the labels are already up to date
+                // at this point.
                 case MotionEvent.ACTION_UP:
                     if (videoController != null) {
                         videoController.seekTo(leftTimeMs);
                         videoController.setPlayRange(leftTimeMs, rightTimeMs);
                         videoController.doStart();
-                    }
-
-                    b.avtLeftTime.setText(BridaTixUtils.convertSecondsToTime(leftTimeMs / 1000));
-                    b.avtRightTime.setText(BridaTixUtils.convertSecondsToTime(rightTimeMs / 1000));
-                    if (maxDuration != 0L) {
-                        b.avtSelectTime.setText(maxDuration / 1000 >= rightTimeMs / 1000 - leftTimeMs / 1000 ? "已选择 " + (rightTimeMs / 1000 - leftTimeMs / 1000) + " 秒" : "最多选择" + maxDuration / 1000 + "秒");
-                    } else {
-                        b.avtSelectTime.setText("已选择 " + (rightTimeMs / 1000 - leftTimeMs / 1000) + " 秒");
                     }
                     break;
                 case MotionEvent.ACTION_MOVE: {
